The server details screen enlarges every text field width and font size by the full ratio of the screen width to 360 dp. On tablets and in landscape that ratio gets large, so the server name, model name, manufacturer, address and item texts end up oversized and their fields very wide. Text enlargement should stop at a sensible default limit. A launching screen should be able to set its own limit through an optional float intent extra, "ServerInfoActivity.MAX_TEXT_SCALE", where 1 or less turns enlargement off. The thumbnail's scaling and narrow-screen behaviour stay as they are.

Today `initView` works out `fitVal` as `dm.widthPixels / 360f / dm.density`, the screen width in dp divided by 360. It uses that value twice. The thumbnail's width and height are multiplied by it unconditionally. Then, when `fitVal > 1`, each of the eight text views gets its layout width multiplied by `fitVal`, and its pixel text size is reset to `getTextSize() * fitVal`. Nothing limits the factor from above, so the text grows in direct proportion to the screen width.

That is reasonable between phone widths, but it breaks down on wide screens. Take a 600 dp tablet: `fitVal` is 600 / 360 ≈ 1.667. A field whose font is 28 px (14 sp at density 2) becomes about 46.7 px, and a 200 px wide field becomes 333 px. In landscape, or on a 1280 dp screen, the factor passes 3.5 and the labels turn into headlines. The thumbnail is an image and can reasonably fill the width, but text that grows without bound just looks wrong.

What I want is a cap on the text factor only. I will compute a separate `textFitVal` as `Math.min(fitVal, getMaxTextScale())` and use it for both the widths and the font sizes. The thumbnail keeps using the raw `fitVal`, so its behaviour does not change at all, including the shrinking below 1 that the existing comment describes. The test that checks the thumbnail's drawable does not depend on any of this.

For the limit itself I will use a private default of 1.5f and an optional float extra under the public key "ServerInfoActivity.MAX_TEXT_SCALE". It lives next to the existing `INTENT_UUID` and `INTENT_TITLE_NAME` constants, because an intent extra is how this screen already gets its parameters. The settings list adapter puts the title extra today and the view model reads the UUID. A launcher that puts neither the new extra nor anything else gets the default cap. I considered exposing a setter or reading a resource instead. A setter does not fit, because `initView` runs during creation, before any caller could reach the instance. A dimension resource would fix one value per configuration but would not let a particular entry point opt out.

The guard changes from `fitVal > 1` to `textFitVal > 1`. That keeps the promise that text is never shrunk: on a 320 dp screen `fitVal` is about 0.889, so the minimum is at most that and nothing happens, exactly as now. It also gives the extra a natural meaning for small values. Any limit of 1 or less makes the minimum at most 1, so text enlargement is switched off entirely, and a negative value behaves the same way. I will say so in the constant's comment so that callers know how to disable enlargement.

A few edge cases come from how the extra is read. I check `hasExtra` first, so an absent key clearly means the default rather than depending on `getFloatExtra`'s fallback. `getIntent()` should never be null for a launched activity, but the check costs nothing in a lookup that runs once. A NaN would poison `Math.min`, which returns NaN, and then `NaN > 1` is false. That would silently disable enlargement, so I map NaN back to the default. Positive infinity gives `Math.min(fitVal, Infinity) == fitVal`, which is the old unlimited behaviour. That is an acceptable way for a caller to ask for it explicitly.

One caveat belongs in the note: the extra must be put as a float. If a caller writes `putExtra(key, 2)`, the bundle holds an Integer, and `getFloatExtra` will fail the cast and return the default I pass it. The screen still works, just with 1.5 instead of 2. I will word the constant's documentation as "float extra" so that this is clear.

Since every text view now gets the same two operations with the same factor, I will fold the eight width blocks and eight `setTextSize` calls into one small private helper, `fitTextView`, which takes the view and the factor. `initView` then loops over an array of the eight fields in their current order. The original did all eight widths first and then all eight fonts. The helper does width then font for each view in turn. The order does not matter, because `getTextSize` does not depend on the layout params, and `setLayoutParams` only requests a layout pass that happens later anyway. The existing remark that only widths are scaled and heights stay as the layout sets them moves onto the helper's comment, where it remains true.

Inside the helper, `prm.width *= scale` keeps the same compound-assignment truncation to int as today. So for factors at or below the cap, widths and sizes come out identical to the present code. For the 400 dp case, `fitVal` is about 1.111, below 1.5, so `textFitVal` equals `fitVal`, and the 28 px font still becomes about 31.1 px and a 200 px width still becomes 222 px. Only screens wider than 540 dp, where `fitVal` exceeds 1.5, see a difference by default. The 600 dp example now gives 42 px text and 300 px fields instead of 46.7 px and 333 px.

The class comments need mending in two places. The header says text widths and font sizes are only ever enlarged. That stays true, but it should add that the enlargement is capped and that the intent can set the cap. The javadoc on the intent keys says this class never reads them itself. That becomes false once the new key sits under the same comment, so I will narrow it to the first two keys and note that the limit key is read here.

The new code calls `getIntent()`, so `android.content.Intent` needs an import. Everything else the helpers use is already imported: `TypedValue`, `ViewGroup` and `TextView`. `Math.min` and `Float.isNaN` come from the standard library.

I leave alone the fact that the widths are multiplied even if a layout uses a negative sentinel like wrap content. The current code has the same property, and changing it is a separate concern from the cap. The capped factor can only make such a product smaller than today, never larger.

For tests, I would pin the thumbnail size and text size at a few configured screen widths. At a width below 360 dp, text sizes should equal the layout values. At about 400 dp they should be scaled by the raw ratio. At 600 dp they should be exactly 1.5 times the layout value. With the extra set to 1.0f, nothing should be enlarged even at 600 dp, and with 2.0f the raw ratio of about 1.667 should apply, because it is under the given cap. A further case should confirm that an intent without the new extra still shows the server's name, model name and address as the existing media test expects. In all of these the thumbnail's layout size should follow `fitVal` regardless of the extra.

The rest of the file is untouched. The model is still constructed last in `initView`, after all views are found and resized, and the lifecycle, key, network and dialog forwarding does not change.

@@ -3,11 +3,13 @@
  * four item text fields, all filled by a ServerInfoViewModel. initView looks up the views and
  * rescales them to the screen width in dp relative to 360 dp, then builds the model last. The
  * thumbnail always follows the scale factor, while text widths and font sizes are only ever
- * enlarged. Lifecycle, key, network and dialog events are forwarded to the model as in the other
+ * enlarged, and by no more than a limit that the launching intent may set (1.5 by default).
+ * Lifecycle, key, network and dialog events are forwarded to the model as in the other
  * content screens.
  */
 package com.draratro.esremote.str;
 
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 
 public class ServerInfoActivity extends AbstractContentsActivity {
     /**
-     * These are intent extra keys, presumably read by the model when it loads a server; this class
-     * never reads them itself.
+     * The first two are intent extra keys, presumably read by the model when it loads a server;
+     * this class never reads them itself. INTENT_MAX_TEXT_SCALE below is read here.
      */
     public final static String INTENT_UUID         = "ServerInfoActivity.UUID";
     public final static String INTENT_TITLE_NAME   = "ServerInfoActivity.TITLE";
+    /**
+     * Optional float extra that limits how far text widths and font sizes may be enlarged on wide
+     * screens. A value of 1 or less turns text enlargement off; when absent or NaN the default
+     * limit applies. The thumbnail is not affected by this limit.
+     */
+    public final static String INTENT_MAX_TEXT_SCALE = "ServerInfoActivity.MAX_TEXT_SCALE";
+
+    /** Upper bound for the text enlargement factor when the intent gives none. */
+    private final static float DEFAULT_MAX_TEXT_SCALE = 1.5f;
     
     public ImageView  thumbnailImage;       //イメージ表示領域
     public TextView   serverInfoText_Name;      //名前テキスト表示領域
@@ -68,55 +79,55 @@
         thumbnailImage.setLayoutParams(prm);
 
 
-        // Text fields and fonts are enlarged only on screens wider than 360 dp. Narrower screens
-        // keep their layout sizes, so text is never shrunk.
-        if (fitVal > 1) {
-            /* テキストフィールドの倍率を変更する。 */
-            prm = serverInfoText_Name.getLayoutParams();
-            // Only widths are scaled here; each field keeps the height its layout sets.
-            prm.width *= fitVal;
-            serverInfoText_Name.setLayoutParams(prm);
-
-            prm = serverInfoText_modelName.getLayoutParams();
-            prm.width *= fitVal;
-            serverInfoText_modelName.setLayoutParams(prm);
-
-            prm = serverInfoText_manufacturer.getLayoutParams();
-            prm.width *= fitVal;
-            serverInfoText_manufacturer.setLayoutParams(prm);
-
-            prm = serverInfoText_ipaddress.getLayoutParams();
-            prm.width *= fitVal;
-            serverInfoText_ipaddress.setLayoutParams(prm);
-
-            prm = textServerInfoItem1.getLayoutParams();
-            prm.width *= fitVal;
-            textServerInfoItem1.setLayoutParams(prm);
-
-            prm = textServerInfoItem2.getLayoutParams();
-            prm.width *= fitVal;
-            textServerInfoItem2.setLayoutParams(prm);
-
-            prm = textServerInfoItem3.getLayoutParams();
-            prm.width *= fitVal;
-            textServerInfoItem3.setLayoutParams(prm);
-
-            prm = textServerInfoItem4.getLayoutParams();
-            prm.width *= fitVal;
-            textServerInfoItem4.setLayoutParams(prm);
-
-            /* フォントの表示を変更する。 */
-            serverInfoText_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, serverInfoText_Name.getTextSize() * fitVal);
-            serverInfoText_modelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, serverInfoText_modelName.getTextSize() * fitVal);
-            serverInfoText_manufacturer.setTextSize(TypedValue.COMPLEX_UNIT_PX, serverInfoText_manufacturer.getTextSize() * fitVal);
-            serverInfoText_ipaddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, serverInfoText_ipaddress.getTextSize() * fitVal);
-            textServerInfoItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textServerInfoItem1.getTextSize() * fitVal);
-            textServerInfoItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textServerInfoItem2.getTextSize() * fitVal);
-            textServerInfoItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textServerInfoItem3.getTextSize() * fitVal);
-            textServerInfoItem4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textServerInfoItem4.getTextSize() * fitVal);
+        // Text fields and fonts are enlarged only on screens wider than 360 dp, and never by more
+        // than the text scale limit. Narrower screens keep their layout sizes, so text is never
+        // shrunk; a limit of 1 or less turns text enlargement off.
+        float textFitVal = Math.min(fitVal, getMaxTextScale());
+        if (textFitVal > 1) {
+            /* テキストフィールドとフォントの倍率を変更する。 */
+            TextView[] texts = {
+                serverInfoText_Name,
+                serverInfoText_modelName,
+                serverInfoText_manufacturer,
+                serverInfoText_ipaddress,
+                textServerInfoItem1,
+                textServerInfoItem2,
+                textServerInfoItem3,
+                textServerInfoItem4,
+            };
+            for (TextView text : texts) {
+                fitTextView(text, textFitVal);
+            }
         }
 		// The model is built only after every view has been looked up and resized.
 		model = new ServerInfoViewModel(this);
+	}
+
+	/**
+	 * Widens one text field and enlarges its font by the given factor. Only the width is scaled;
+	 * the field keeps the height its layout sets.
+	 */
+	private void fitTextView(TextView text, float scale) {
+        ViewGroup.LayoutParams prm = text.getLayoutParams();
+        prm.width *= scale;
+        text.setLayoutParams(prm);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+	}
+
+	/**
+	 * Returns the upper bound for text enlargement: the INTENT_MAX_TEXT_SCALE float extra when
+	 * present and a number, otherwise DEFAULT_MAX_TEXT_SCALE.
+	 */
+	private float getMaxTextScale() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_MAX_TEXT_SCALE)) {
+            return DEFAULT_MAX_TEXT_SCALE;
+        }
+        float max = intent.getFloatExtra(INTENT_MAX_TEXT_SCALE, DEFAULT_MAX_TEXT_SCALE);
+        if (Float.isNaN(max)) {
+            return DEFAULT_MAX_TEXT_SCALE;
+        }
+        return max;
 	}
 
 	@Override
